The launch screen does not always leave cleanly. It pauses the main thread for half a second whenever the boot image loads or fails. If the boot page request never answers, it waits on a blank screen for as long as the network layer allows. It can also open the main screen after the user has already backed out, because a late image result still starts the countdown. The splash should leave exactly once, never after the user has left, and without freezing the UI. If nothing has appeared after a short wait, it should move on.

Today onCreate fires the boot page request and then relies on one of several callbacks to move on. The immediate paths are an empty response and a first entry with no image URL. Each of them builds its own MainActivity intent, starts it and finishes. The image path hands the URL to Glide. The failure path starts a five-second TimeCountUtils countdown. The skip button calls mTimeCountButton.onFinish() and then cancel(). Reaching the main screen is spread over five separate spots, and none of them knows whether another one has already acted.

The most concrete problem is Thread.sleep(500) inside onResourceReady and onLoadFailed. Glide delivers both callbacks on the main thread, so for half a second the activity cannot draw, cannot handle input and cannot process anything else queued on the looper. The intent is clearly just a short visual hold before the image appears. Blocking the UI thread is the wrong way to get it, and on a slow device it is a visible stall on the very first screen.

The second problem is lifetime. Glide is started with getApplicationContext(), so the request is not tied to the activity and its callbacks still arrive after the activity is gone. Say the user presses back while the image is loading. onDestroy runs, sees mTimeCountButton is still null and does nothing. When the image then arrives, onResourceReady creates a new timer, starts it and registers the destroyed activity as its listener. Five seconds later countDownFinish starts MainActivity from an activity the user already left. The same applies to the network response, because nothing unsubscribes the observer on destroy. The immediate navigation branches would also fire after destroy.

The third gap is the wait itself. Nothing on this screen bounds how long it sits before anything appears. If the request hangs, the only way out is whatever timeout the HTTP stack applies, probably far longer than a splash should last. If the request succeeds but Glide stalls, there is no exit at all until Glide gives up.

I want one exit routine and a single "already left" flag. goToMain opens the main screen and finishes, but only if the flag is not yet set and isFinishing() is false. It sets the flag and then clears all pending work, meaning the handler queue and the countdown, before starting the intent. openTarget does the same for the web page route. It carries the title, the URL and type 10001 extras exactly as the current click handler does, so WebSecondActivity receives the same extras. Every existing path then calls one of these two instead of building its own intent. Reaching one of them twice becomes harmless. A skip tap racing the timer's own finish, or an image tap racing the countdown, produces one navigation.

For the half-second hold I use a Handler owned by the activity and post the work with postDelayed instead of sleeping. The UI thread stays free, and the pending step can be dropped with removeCallbacksAndMessages(null) when the activity leaves. A Handler fits better than another TimeCountUtils, which is built for tick-and-finish countdowns, or an Rx delay, which would still need an unsubscribe hook this class does not keep. The posted step checks the flag and isFinishing() again before touching views. The image can arrive at any moment, including after onDestroy, and a post made after destroy is not covered by the earlier removal.

The countdown setup appears twice today, once in onResourceReady and once in onFailure, with the same null check and listener registration. I move it into startCountDown, which refuses to run once the splash has left. That closes the late-image case: a destroyed activity never starts a timer again. Both current orders of "make visible" and "start" work, so I keep one. startCountDown also removes the pending request timeout, because once the countdown is on screen the countdown governs the exit.

The timeout is a Runnable posted in onCreate right after removeToolBar, for 3000 ms, and it simply calls goToMain. I deliberately do not remove it when the response arrives. It should keep covering the case where the request succeeded but the image never loads. Besides navigation and onDestroy, only startCountDown cancels it, since that is the point where something is shown and the countdown owns the exit. Navigation clears it too. If the image shows up inside the window, the user gets the full five-second countdown as before. If the screen would otherwise stay blank past three seconds, the app moves on. The 500 ms image hold fits within that window. If the timeout fires during the hold, goToMain clears the posted step and it never runs.

onDestroy sets the flag and calls stopWaiting, which clears the handler and cancels the timer if one exists. Setting the flag there matters even though isFinishing() covers the back-press case. After a configuration change the old instance is destroyed without finishing, and its late callbacks must not navigate from a dead activity either.

The skip button now calls goToMain. Previously it invoked the timer's onFinish, which probably just relays to countDownFinish, and that already leads to the same navigation. So the observable result of a skip tap is the same: the main screen opens and the splash finishes. The difference is that the timer is cancelled before the navigation rather than after, and a second tap is ignored. countDownFinish also delegates to goToMain. Because goToMain cancels the timer itself, calling cancel from inside the timer's finish callback is harmless; the existing skip path already cancels after finishing.

I also pull t.getData().get(0) into a local entity in the success branch. The image URL, target URL and title all come from it, and the lambdas can capture it instead of reaching back into the response. The test starts SplashActivity through its launch intent, and nothing about the class name, the layout or the public callbacks changes, so that still holds.

Two examples. In the first, the image loads normally and has a target URL. Today the main thread sleeps 500 ms in onResourceReady, then the image and the "5s"-style countdown appear, and tapping the image opens the web page. With the new code the same 500 ms pass as a posted delay while the UI keeps drawing. Then the image, the countdown and the click target appear, and the tap opens the web page with the same three extras. In the second, the user presses back one second after launch while the image is still loading. Today, when the image arrives, a timer starts and MainActivity opens about five and a half seconds later. With the new code onDestroy has already set the flag, so the posted step returns early and nothing opens. A third case is a request that never answers. Today the screen stays on the default layout until the network layer fails. With the new code goToMain runs after 3000 ms.

A test should pin down several of these. A response that never arrives leads to exactly one MainActivity start after the timeout. Destroying the activity before the response or the image arrives leads to no start at all. Two quick taps on the skip label lead to one start. A tap on the image when a target URL exists starts only WebSecondActivity, with title, url and TYPE 10001, and no MainActivity follows when the countdown would have ended.

The file header comment describes the flow, so I update it. It should say that navigation happens once through a shared exit, that the half-second hold no longer blocks, that a timeout covers the blank phase, and that onDestroy drops pending steps. The comments on the hold, the countdown and countDownFinish are adjusted where they would otherwise describe the old blocking or duplicated behaviour.

@@ -1,17 +1,20 @@
 /*
  * Shows a launch screen that fetches boot page data, displays the first entry's image with a
- * skippable countdown, and then opens the main screen. onCreate starts the request. Its success
- * path loads the image with Glide and starts a shared TimeCountUtils timer, and its failure path
- * starts the same timer over the default layout. The timer reports back through countDownOnTick
- * and countDownFinish, and countDownFinish does the navigation. When the entry has a target URL,
- * tapping the image cancels the timer and opens a web page instead; onDestroy cancels the timer if
- * one was made.
+ * skippable countdown, and then opens the main screen. onCreate starts the request and a timeout
+ * that opens the main screen if nothing has been shown in time. Its success path loads the image
+ * with Glide and, after a short non-blocking pause, starts a shared TimeCountUtils timer, and its
+ * failure path starts the same timer over the default layout. The timer reports back through
+ * countDownOnTick and countDownFinish. Every way out goes through goToMain or openTarget, which
+ * leave at most once and never after the activity has started finishing. When the entry has a
+ * target URL, tapping the image opens a web page instead; onDestroy cancels the timer and drops
+ * every pending step so late results cannot navigate.
  */
 package com.bridaro.cps.shoping.view.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +50,24 @@
      * null until then.
      */
     private TimeCountUtils mTimeCountButton;
+    /**
+     * Longest time the splash waits with nothing shown before it opens the main screen anyway.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 3000;
+    /**
+     * Pause between the image arriving and it being shown together with the countdown.
+     */
+    private static final long IMAGE_DELAY_MILLIS = 500;
+    /**
+     * Runs the delayed steps on the main thread so they can be dropped when the splash leaves.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Set once the splash has left for another screen or been destroyed; every later exit is
+     * ignored.
+     */
+    private boolean mLeft;
+    private final Runnable mRequestTimeout = () -> goToMain();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +78,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         removeToolBar();
+        // Covers a request that never answers and an image that never arrives; it is removed
+        // once the countdown is on screen.
+        mHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MILLIS);
         RetrofitFactory.getInstence().API()
                 .bootPages()
                 .subscribeOn(Schedulers.io())
@@ -67,70 +91,43 @@
                         // A null response, a missing list or an empty list skips the splash and
                         // goes straight to the main screen.
                         if (t == null ||t.getData() == null || t.getData().size() == 0){
-                            Intent intent = new Intent(SplashActivity.this,MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            goToMain();
                         }else {
                             // Only the first entry is used, and without an image URL there is
                             // nothing to show, so this case also navigates at once.
-                            if (TextUtils.isEmpty(t.getData().get(0).getImageUrl())) {
-                                Intent intent = new Intent(SplashActivity.this,MainActivity.class);
-                                startActivity(intent);
-                                finish();
+                            SplashEntity entity = t.getData().get(0);
+                            if (TextUtils.isEmpty(entity.getImageUrl())) {
+                                goToMain();
                             }else {
                                 Glide.with(getApplicationContext())
-                                        .load(t.getData().get(0).getImageUrl())
+                                        .load(entity.getImageUrl())
                                         .into(new SimpleTarget<GlideDrawable>() {
                                             @Override
                                             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                                try {
-                                                    // Holds for half a second before the image appears
-                                                    // and the countdown starts.
-                                                    Thread.sleep(500);
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                                ivSplash.setImageDrawable(resource);
-                                                tv_time.setVisibility(View.VISIBLE);
-                                                // The null check keeps one timer and registers this
-                                                // activity as its listener only once.
-                                                if (mTimeCountButton == null) {
-                                                    mTimeCountButton = new TimeCountUtils(5000, 1000);
-                                                    mTimeCountButton.addCountDownListener(SplashActivity.this);
-                                                }
-                                                mTimeCountButton.start();
-                                                // The image is clickable only when the entry has a
-                                                // target URL; the click passes the title, the URL
-                                                // and type 10001 to the web page screen.
-                                                if (!TextUtils.isEmpty(t.getData().get(0).getTargetUrl())){
-                                                    ivSplash.setOnClickListener(v -> {
-                                                        Intent intent = new Intent(SplashActivity.this, WebSecondActivity.class);
-                                                        intent.putExtra("title", t.getData().get(0).getTitle());
-                                                        intent.putExtra("url", t.getData().get(0).getTargetUrl());
-                                                        intent.putExtra("TYPE", 10001);
-                                                        startActivity(intent);
-                                                        // Cancelled before leaving so the timer's finish
-                                                        // callback cannot also open the main screen.
-                                                        mTimeCountButton.cancel();
-                                                        finish();
-                                                    });
-                                                }
-
+                                                // Holds for half a second before the image appears
+                                                // and the countdown starts, without blocking the
+                                                // main thread. The result may arrive after the
+                                                // splash has left, so the step checks again.
+                                                mHandler.postDelayed(() -> {
+                                                    if (mLeft || isFinishing()) {
+                                                        return;
+                                                    }
+                                                    ivSplash.setImageDrawable(resource);
+                                                    startCountDown();
+                                                    // The image is clickable only when the entry has a
+                                                    // target URL; the click opens the web page screen.
+                                                    if (!TextUtils.isEmpty(entity.getTargetUrl())){
+                                                        ivSplash.setOnClickListener(v -> openTarget(entity));
+                                                    }
+                                                }, IMAGE_DELAY_MILLIS);
                                             }
 
                                             @Override
                                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                                try {
-                                                    // When the image fails to load, the same half-second
-                                                    // pause comes before going to the main screen, with
-                                                    // no countdown.
-                                                    Thread.sleep(500);
-                                                } catch (InterruptedException e1) {
-                                                    e1.printStackTrace();
-                                                }
-                                                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                                finish();
+                                                // When the image fails to load, the same half-second
+                                                // pause comes before going to the main screen, with
+                                                // no countdown.
+                                                mHandler.postDelayed(() -> goToMain(), IMAGE_DELAY_MILLIS);
                                             }
                                         });
                             }
@@ -141,21 +138,13 @@
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         // When the request fails, the countdown still runs over the default
                         // layout, so the main screen opens when it ends or is skipped.
-                        if (mTimeCountButton == null) {
-                            mTimeCountButton = new TimeCountUtils(5000, 1000);
-                            mTimeCountButton.addCountDownListener(SplashActivity.this);
-                        }
-                        mTimeCountButton.start();
-                        tv_time.setVisibility(View.VISIBLE);
+                        startCountDown();
                     }
                 });
 
-        // Tapping the countdown skips the wait: it invokes the timer's finish step directly, then
-        // cancels the timer.
-        tv_time.setOnClickListener(v -> {
-            mTimeCountButton.onFinish();
-            mTimeCountButton.cancel();
-        });
+        // Tapping the countdown skips the wait: goToMain cancels the timer and leaves at once,
+        // and a second tap does nothing.
+        tv_time.setOnClickListener(v -> goToMain());
     }
 
     @Override
@@ -172,19 +161,75 @@
     //跳转完成
     @Override
     public void countDownFinish() {
-        // Reached when the countdown ends or is skipped; finish removes the splash from the back
-        // stack.
+        // Reached when the countdown ends; goToMain ignores it if the splash has already left.
+        goToMain();
+    }
+
+    /**
+     * Creates the timer on first use, registers this activity as its listener once, and shows
+     * the countdown. Does nothing once the splash has left, so a late result cannot restart it.
+     */
+    private void startCountDown() {
+        if (mLeft || isFinishing()) {
+            return;
+        }
+        // Something is on screen now, so the countdown decides when to leave.
+        mHandler.removeCallbacks(mRequestTimeout);
+        if (mTimeCountButton == null) {
+            mTimeCountButton = new TimeCountUtils(5000, 1000);
+            mTimeCountButton.addCountDownListener(SplashActivity.this);
+        }
+        mTimeCountButton.start();
+        tv_time.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the main screen and removes the splash from the back stack, at most once.
+     */
+    private void goToMain() {
+        if (mLeft || isFinishing()) {
+            return;
+        }
+        mLeft = true;
+        stopWaiting();
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
     }
 
-    @Override
-    protected void onDestroy() {
-        // The timer is null when no countdown was ever started, such as after an immediate
-        // navigation.
+    /**
+     * Opens the entry's target page with its title, URL and type 10001 instead of the main
+     * screen, at most once.
+     */
+    private void openTarget(SplashEntity entity) {
+        if (mLeft || isFinishing()) {
+            return;
+        }
+        mLeft = true;
+        stopWaiting();
+        Intent intent = new Intent(SplashActivity.this, WebSecondActivity.class);
+        intent.putExtra("title", entity.getTitle());
+        intent.putExtra("url", entity.getTargetUrl());
+        intent.putExtra("TYPE", 10001);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Drops the timeout and any delayed step, and cancels the timer if one was made.
+     */
+    private void stopWaiting() {
+        mHandler.removeCallbacksAndMessages(null);
         if (mTimeCountButton != null) {
             mTimeCountButton.cancel();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked as left so results that arrive after this point neither start a countdown nor
+        // navigate, even when the activity is destroyed without finishing.
+        mLeft = true;
+        stopWaiting();
         super.onDestroy();
     }
 }
